Once any caller asks for location updates, whether high accuracy or low power, they never stop. The location client stays connected and fused updates keep arriving at the configured interval for the life of the process, even when nothing needs them. There is only a choice between two priorities, never "off".

Callers need a `stop()` call that ends updates and releases the client, and an `isActive()` query that tells whether updates are currently wanted. The last known location must stay readable after stopping. A later enableHigh or disableHigh must resume updates. A stop issued while the client is still connecting must not leave updates running.

The class offers only two public switches, enableHigh and disableHigh. Both go through updateStatus, which stores the wanted priority in mUseHigh and then does one of three things. On a connected client it requests updates again. While the client is connecting it does nothing. When idle it calls mGoogleApiClient.connect(). Neither path ever removes the request or disconnects. The first call to either method keeps the fused provider delivering fixes to mLocationListener for as long as the process lives. The only choice a caller has is how much power to burn, not whether to burn any. A service that is done sending locations cannot release the provider. It can at best drop to PRIORITY_LOW_POWER.

What is missing is a third state: updates not wanted. I add a boolean mActive next to mUseHigh, documented the same way, because onConnected has to read it just as it reads mUseHigh. updateStatus sets it to true alongside mUseHigh, so enableHigh and disableHigh keep their current meaning and also mark the instance as active. A new stopInner sets it to false. If the client is connected, stopInner calls LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener) and then mGoogleApiClient.disconnect(). A public static stop() delegates to it, in the same shape as the existing enableHigh and disableHigh wrappers.

The delicate case is a stop that arrives while the connection is still pending. Today onConnected calls connectionEstablished(mUseHigh) unconditionally. A disableHigh followed quickly by a stop would therefore still end with an active low-power request on a connected client, which is exactly the state stop is meant to prevent. I move the onConnected body into a private handleConnected method. If mActive is set, it requests updates with the stored priority, as before. Otherwise it disconnects at once. This mirrors the existing design, where a choice made while connecting is applied when the connection completes. stop simply becomes one more such choice. stopInner therefore does nothing in the connecting case and leaves the work to handleConnected. I note that next to the connected branch.

I put the logic in a method rather than inline in the anonymous callback for two reasons. First, the callback is built inside the constructor before mGoogleApiClient is assigned. Routing the access through an instance method is the same pattern connectionEstablished already uses, and it keeps any question about reading a blank final field out of the constructor. Second, the connected-or-release decision then sits next to connectionEstablished, where it belongs.

I also considered calling disconnect() straight away while the client is connecting. The library probably cancels the attempt in that case. But updateStatus already treats "connecting" as "let onConnected decide", and staying with that keeps a single decision point. It also handles a stop followed by an enable within the same connection attempt. After stop, mActive is false. A quick enableHigh sets it back to true and sees isConnecting(), so it does nothing. handleConnected then finds mActive true and requests high-accuracy updates. That is the right outcome, and an eager disconnect would have made this sequence go through a reconnect.

The removal call is guarded by isConnected() because the fused API throws on a client that is not connected. When the client is idle, stop only clears the flag, which is already the effective state. Calling stop twice is harmless: the second call finds the client disconnected and just clears the flag again. The request is keyed by mLocationListener, and connectionEstablished always passes that same listener. One removal therefore ends whichever priority was active, and I say so in a comment so nobody adds separate removal paths per request.

mLocation is deliberately left alone. After a stop, getLastLocation still returns the copy of the last fix. Callers that read it for a default map position or a new lunch's place keep working rather than getting null. setLocation also stays independent of the active flag. The location send service pushes locations into the class directly, and those should still be stored and posted as EVENT_USER_LOCATION_CHANGED whether or not fused updates are running. Both points go into the javadoc of stop so callers do not expect a reset.

I also add a static isActive() that returns mActive. Without it, a caller that wants to resume updates only if it stopped them has to keep its own shadow flag, and that flag drifts from the singleton's state. It has the same precondition as every other static method here: init must have run.

The header comment describes the lifecycle and must now mention stop, so I rewrite the sentence about onConnected to include it. The comment in updateStatus says that connecting does nothing "because onConnected will read mUseHigh". That is still true but incomplete, so I extend it to mention mActive as well. The suspension comment in onConnected stays accurate. A suspended client that reconnects goes through handleConnected and respects the current flag, which is an improvement: a stop during suspension no longer gets undone on reconnection.

Two traces make the difference concrete. First, a caller runs enableHigh, the client connects, and later the caller wants no more tracking. Today the best it can do is disableHigh. The client stays connected and a PRIORITY_LOW_POWER request stays live, still firing at conf_location_update_interval. With the new lines, stop on the connected client removes the request, disconnects, and leaves mActive false and isActive() returning false. getLastLocation still returns the last fix it had.

Second, a caller runs disableHigh on an idle client, which starts connect(), and then runs stop before the connection completes. Today there is no stop, and onConnected would install a low-power request. With the new lines, stop sets mActive to false and does nothing else. When onConnected fires, handleConnected sees false and disconnects without requesting anything. A later enableHigh finds the client neither connected nor connecting, calls connect(), and the next onConnected requests high-accuracy updates.

A test should pin down these paths with a mocked client and fused API. Stop on a connected client must call removeLocationUpdates with the shared listener and then disconnect. Stop while connecting must make no fused calls until onConnected, after which it disconnects. Stop, then enable, then onConnected must end with one high-priority request. Stop on an idle client must touch neither the client nor the API. getLastLocation must return the same coordinates before and after stop. setLocation after stop must still post the event. Existing callers of enableHigh and disableHigh see no change in behaviour beyond mActive being set.

@@ -3,8 +3,10 @@
  * once before any static method, since they all dereference sInstance unchecked. enableHigh and
  * disableHigh record the wanted priority, then either re-request fused location updates on a
  * connected client or start connecting; onConnected applies whatever priority is stored at that
- * moment. Each fused update, or a location passed to setLocation, is copied into mLocation and
- * posted as EVENT_USER_LOCATION_CHANGED with a LatLng payload.
+ * moment. stop removes the update request and disconnects the client until the next enableHigh or
+ * disableHigh call; a stop made while connecting is applied by onConnected the same way. Each fused
+ * update, or a location passed to setLocation, is copied into mLocation and posted as
+ * EVENT_USER_LOCATION_CHANGED with a LatLng payload.
  */
 package com.azoft.freeforlunch.utils;
 
@@ -39,6 +41,11 @@
      */
     private boolean mUseHigh;
     /**
+     * True between an enable or disable call and the next stop; read in onConnected so a stop made
+     * while connecting does not leave updates running.
+     */
+    private boolean mActive;
+    /**
      * Null until the first fix or setLocation call.
      */
     private Location mLocation;
@@ -63,7 +70,7 @@
                     public void onConnected(final Bundle bundle) {
                         // Suspension is ignored; updates resume only through a later onConnected
                         // or updateStatus call.
-                        connectionEstablished(mUseHigh);
+                        handleConnected();
                     }
 
                     @Override
@@ -88,14 +95,39 @@
         updateStatus(false);
     }
 
+    private void stopInner() {
+        mActive = false;
+        if (mGoogleApiClient.isConnected()) {
+            // Every request is made for the same listener, so removing by listener ends either
+            // priority.
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+            mGoogleApiClient.disconnect();
+        }
+        // While connecting nothing has been requested yet; onConnected sees mActive false and
+        // disconnects. An idle client needs nothing.
+    }
+
     private void updateStatus(final boolean useHigh) {
         mUseHigh = useHigh;
+        mActive = true;
         // Three cases: connected requests updates now; connecting does nothing because onConnected
-        // will read mUseHigh; idle starts a connection.
+        // will read mActive and mUseHigh; idle starts a connection.
         if (mGoogleApiClient.isConnected()) {
             connectionEstablished(useHigh);
         } else if (!mGoogleApiClient.isConnecting()) {
             mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Applies the state stored at the moment the connection completes: requests updates with the
+     * stored priority, or releases the client again if stop was called meanwhile.
+     */
+    private void handleConnected() {
+        if (mActive) {
+            connectionEstablished(mUseHigh);
+        } else {
+            mGoogleApiClient.disconnect();
         }
     }
 
@@ -130,4 +162,20 @@
     public static void disableHigh() {
         sInstance.disableHighInner();
     }
+
+    /**
+     * Ends location updates and disconnects from the location service. The last known location
+     * stays available through getLastLocation, and setLocation keeps working; a later enableHigh
+     * or disableHigh starts updates again.
+     */
+    public static void stop() {
+        sInstance.stopInner();
+    }
+
+    /**
+     * @return true if enableHigh or disableHigh was called after the last stop, false otherwise.
+     */
+    public static boolean isActive() {
+        return sInstance.mActive;
+    }
 }
